Whenever the tips list gets new data, whether from the server or from the stored posts, every row is redrawn and every image is loaded again. This happens even when most posts are the same as before. A refresh flickers, item animations never play, and a row that only changed its title still reloads its picture.

The list should change only where the posts really changed: new posts inserted, gone ones removed, moved ones moved, and a title change should not reload the image. Tapping a row must still open the post that is on screen at that moment. The shared post list that other screens read must keep its current contents.

Today `showPosts` clears the shared `posts` list, refills it with the new posts and calls `notifyDataSetChanged`. To the RecyclerView that means "everything may be different". It rebinds every visible row, and each bind runs `onBindViewHolder`, which starts a fresh Glide load into the row's image. `loadData` feeds `showPosts` once per call: with stored posts when offline, or with fetched posts once the worker thread finishes. The user then sees images blink back to the placeholder even when the post set barely moved. A full-change notification also skips the default item animator, so inserts and removals just pop.

The cause is that `showPosts` throws away what it knew about the old rows before telling the adapter anything. The fix is to compare the old rows with the new ones and report only the real differences. `DiffUtil`, from the RecyclerView library this class already uses, does exactly that: it takes a callback over two lists and produces a result that can dispatch fine-grained insert, remove, move and change notifications to this adapter.

The code suggests two other ways, and I am rejecting both. The first is `ListAdapter` or `AsyncListDiffer`. Both own their list and swap it for a new one on each submit. This adapter's `posts` is deliberately the singleton list from `TipsOperator.getInstance().getPostList()`, and the class comment says other screens read back whatever `showPosts` puts there. A differ holding its own list would break that sharing. The second is stable ids with `setHasStableIds`. That would need a `long` per post, and `postId`'s type is not something I want to lean on. It also still rebinds every row on `notifyDataSetChanged`, so the images would reload anyway. So I keep the shared list, fill it in place exactly as now, and only replace the notification.

The order inside `showPosts` matters. I copy the current `posts` into a snapshot first, compute the diff between that snapshot and `newPosts`, then clear and refill the shared list, and only then dispatch. When the dispatched notifications call back into `onBindViewHolder`, the adapter's data is already the new list, which is what the positions in the diff result refer to. The `released` check stays first, so after `release` nothing is computed or touched. The existing comment about replacement, where 12 rows followed by 8 fetched posts leave 8, stays true because the list contents are still replaced wholesale.

The diff runs on the main thread inside `showPosts`. For the fetched path I could compute it on the worker thread, but the snapshot of the old rows would then be taken off the main thread while the shared list may still change under it. The offline path also already runs on the calling thread. A list of tips is small enough that computing the diff on the main thread is cheap. I pass `true` for move detection so a post that shifts position is animated as a move rather than as a remove plus an insert.

For the comparison, two entries are the same item when their `postId` values match. I compare them through `String.valueOf` and `TextUtils.equals`, which works whatever type the field has. Contents are the same when the row would look the same. A row shows only the title and the image chosen by `Post.chooseImageUrl`, so those two are compared. A change to `md5Sign`, `excerpt` or `json` alone does not redraw the row. That is fine, because the click handler reads the full list at click time, so the detail screen still gets the current post data.

To avoid reloading an image when only the title changed, the callback returns a payload marker from `getChangePayload` when the image address is equal. The three-argument `onBindViewHolder` then rewrites only the title when payloads are present. An empty payload list falls back to the full bind. RecyclerView empties the payload list whenever any change for that row came without a payload, so a mixed change still gets a full bind. To make this split clean, the title and image parts of the current bind become two small helpers, and the full bind calls both.

Because rows can now move or shift without being rebound, the click listener can no longer capture the `position` parameter from bind time. Today that capture is correct only because every change rebinds every row. After this change, a post inserted at the top would leave the old rows' listeners pointing one slot too high. So the listener is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, for example because the row is being removed, the tap is ignored instead of opening the wrong post or indexing out of range. The intent keys stay `extra_post_position`, `extra_cache_image_url` and `extra_post_list`, with the same values as before.

The image address handed to the detail screen was the `imageUrl` local captured at bind time. With the listener moved, the holder now remembers the address its image was last bound with, and the click passes that. This keeps the old meaning, "the image address already chosen", rather than recomputing it at click time, where `chooseImageUrl` might decide differently from what is on screen. A title-only rebind leaves that field alone, which is correct because its image is untouched.

Here is an example. The list holds posts with ids 1, 2 and 3, and a fetch returns 4, 1 and 2, where post 2 has a new title but the same image address. Today the three rows are rebound, three Glide loads restart, and the listeners capture positions 0, 1 and 2. With the new code, the diff reports an insert at 0 for post 4 and a removal of post 3. Post 1 only moves down without a bind. Post 2 gets a change with the title payload, so its text updates and its picture stays. Tapping post 1 reads adapter position 1 at that moment and sends index 1 of the current list.

A second example is the first load from an empty list, say offline with five stored posts. Today that is a plain data-set change. Now the diff against an empty snapshot is one insert of five items at position 0. The rows come in through the item animator, and the shared list ends up holding the same five posts either way.

There are a few edge cases. Duplicate `postId` values within one list are tolerated by `DiffUtil`, though it may pair them arbitrarily; contents comparison still redraws anything that differs. A null `postId` becomes the text "null" on both sides, so two such posts count as the same item and are then judged by their contents. When `loadStoredPosts` returns an empty list, the diff removes every row, matching today's cleared state. `getImpressions` reads `posts.size()` exactly as before, so the impression loop in the list activity still gets the same positions. The activity's `release` and `loadData` calls are unchanged.

Nothing outside this class needs to change. The adapter's public methods and constructor keep their signatures. `TipsOperator` keeps receiving the same list contents, and the detail screen receives the same extras. The header comment gains a sentence saying that only changed rows are redrawn. The bind-time comment in the click handler is replaced, since its claim about the bind-time position would no longer be true.

A test should pin down the callback and the order of operations. For the ids 1, 2, 3 → 4, 1, 2 case, it should check that an observer registered on the adapter sees one insert at 0, one removal, and a change for post 2 carrying the title payload, with no full data-set change. It should check that the shared list afterwards equals the new posts in order, and that after `release` a `showPosts` call leaves both the list and the observer untouched. A row click after an insert above it should put the post's current index into `extra_post_position`.

@@ -2,7 +2,8 @@
  * Fills the tips list from the server on a worker thread, or from the post database, and shows
  * each post's title and image with a click that opens the detail screen. The rows are kept in the
  * list that TipsOperator shares, so whatever showPosts puts there is what other screens read back
- * through getPostList. Results that arrive after release are dropped.
+ * through getPostList. Results that arrive after release are dropped. A new list redraws only the
+ * rows whose post, title or image address changed, so unchanged rows keep their loaded images.
  */
 package com.pelronix.tips.tip;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,11 @@
      * load touches the rows.
      */
     private boolean released = false;
+    /**
+     * Handed to a row whose title changed while its image address stayed, so only the text is
+     * rewritten and the loaded image is kept.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public TipsAdapter(Activity activity) {
         this.activity = activity;
@@ -128,10 +135,14 @@
             return;
         }
         // New posts replace the old ones rather than being appended: 12 rows followed by 8 fetched
-        // posts leave 8.
+        // posts leave 8. The old rows are copied first so the difference is worked out against
+        // them; the shared list is refilled before the changes are dispatched, so rebinding reads
+        // the new rows.
+        List<Post> oldPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(oldPosts, newPosts), true);
         posts.clear();
         posts.addAll(newPosts);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Stops showing late results: the screen is gone. */
@@ -152,43 +163,119 @@
 
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PostHolder(LayoutInflater.from(activity).inflate(R.layout.tips_item_post, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(PostHolder holder, final int position) {
-        final Post post = posts.get(position);
-        holder.title.setText(HtmlCompat.fromHtml(post.title == null ? "" : post.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        final String imageUrl = Post.chooseImageUrl(activity, post);
-        // With no image address, drawable a is loaded directly; otherwise drawable b is shown
-        // until the address loads.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity).load(R.drawable.a).fitCenter().into(holder.image);
-        } else {
-            Glide.with(activity).load(imageUrl).placeholder(R.drawable.b).fitCenter().into(holder.image);
-        }
+        final PostHolder holder = new PostHolder(LayoutInflater.from(activity).inflate(R.layout.tips_item_post, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at click time;
+                // a row that is being removed has none and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TipDetailLocalActivity.class);
-                // This is the position at bind time. The detail screen gets it together with a
-                // copy of all rows and the image address already chosen.
+                // The detail screen gets the position together with a copy of all rows and the
+                // image address this row was bound with.
                 intent.putExtra("extra_post_position", position);
-                intent.putExtra("extra_cache_image_url", imageUrl);
+                intent.putExtra("extra_cache_image_url", holder.imageUrl);
                 intent.putParcelableArrayListExtra("extra_post_list", new ArrayList<>(posts));
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position) {
+        Post post = posts.get(position);
+        bindTitle(holder, post);
+        bindImage(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a title-only change; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, posts.get(position));
+    }
+
+    private void bindTitle(PostHolder holder, Post post) {
+        holder.title.setText(HtmlCompat.fromHtml(post.title == null ? "" : post.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void bindImage(PostHolder holder, Post post) {
+        holder.imageUrl = Post.chooseImageUrl(activity, post);
+        // With no image address, drawable a is loaded directly; otherwise drawable b is shown
+        // until the address loads.
+        if (TextUtils.isEmpty(holder.imageUrl)) {
+            Glide.with(activity).load(R.drawable.a).fitCenter().into(holder.image);
+        } else {
+            Glide.with(activity).load(holder.imageUrl).placeholder(R.drawable.b).fitCenter().into(holder.image);
+        }
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Compares two lists of posts by what a row shows: the same post id is the same row, and the
+     * row only needs redrawing when its title or its chosen image address differs.
+     */
+    private class PostDiff extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldPosts.get(oldItemPosition).postId),
+                    String.valueOf(newPosts.get(newItemPosition).postId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return TextUtils.equals(oldPost.title, newPost.title)
+                    && TextUtils.equals(Post.chooseImageUrl(activity, oldPost), Post.chooseImageUrl(activity, newPost));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the image address is unchanged only the title differs, so the image is left
+            // alone and does not reload.
+            if (TextUtils.equals(Post.chooseImageUrl(activity, oldPosts.get(oldItemPosition)),
+                    Post.chooseImageUrl(activity, newPosts.get(newItemPosition)))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** The image address this row was last bound with, handed on when the row is clicked. */
+        String imageUrl;
 
         PostHolder(View itemView) {
             super(itemView);
